The setup of the full screen video page is hard to follow. initView mixes hiding the navigation bar, wiring the back bar and configuring the player in one run of statements. The back bar and the player answer clicks through one-line methods named onMustUpdateConfirm and onAppStoreBackClick, which speak of an update prompt and an app store this page does not have, and the back bar is held in a field although only setup uses it. Please make each setup step readable on its own, with names that fit. What the user sees, and the order of setup, must not change.

The present initView does three unrelated jobs in one body. It takes the decor view and adds the flag that hides the navigation bar, then finds the back bar and gives it a listener and an icon, then finds the player and begins configuring it. Only blank lines and one short comment separate these jobs. None of it is wrong at run time; the cost falls on the reader, who has to work out where one concern stops and the next begins before changing any of them.

The click handling makes that worse. The back bar is given this::onMustUpdateConfirm, and the player is given this::onAppStoreBackClick. Reading only the setup, I would expect a forced-update dialog and a way back from an app store. In fact the first method only calls finish() and the second only calls playerView.stop(). The names probably came along from some other screen. The Javadoc above each method describes the real behaviour, so the comments and the names contradict each other, and the wiring shows only the misleading half.

The backBar field is a smaller case of the same trouble. A field says that the value matters beyond the method that assigns it, yet the back bar is found, given its listener and given its icon in three consecutive statements, and its handler does not touch it. A local variable says that more truthfully. playerView is different: onDestroy needs it long after setup has returned, so it has to stay a field.

My plan is to let initView read as a short list of steps, hideVirtualKeys, setUpBackBar and setUpPlayer, and to give each job its own private method. The two handlers become lambdas at the point of wiring, v -> finish() and v -> playerView.stop(). I considered only renaming the handlers, which would cure the false names. But each body is a single call that says exactly what it does, so a named method with its own Javadoc and an unused View parameter adds a jump and no information. The useful part of those comments moves to the short Javadoc on the setup methods.

Order is the thing I want to protect. Today the system UI flag is set first, the back bar comes second and the player third, and calling the three new methods in that sequence keeps it so. Within each step the statements also keep their order: the listener goes on the back bar before the icon resource, and the player is found, then reset, then has its progress bar and controls set before the click listener is attached. The check for an empty videoUrl still follows the click listener, now inside setUpPlayer.

Two examples confirm that nothing observable moves. Suppose the decor view already carries SYSTEM_UI_FLAG_FULLSCREEN, which is 4. The present line ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and sets 6; the new method does the same OR and sets 6. Now suppose the user taps the player. Today the tap goes to onAppStoreBackClick, which calls playerView.stop(); afterwards the lambda calls playerView.stop() directly. With an empty videoUrl the condition is false in both versions, so playUrlWithRatio is not called, and a tap still reaches stop().

The lambdas deserve a moment's thought about capture. v -> playerView.stop() reads the field through the activity when the tap happens, just as the method did, and does not freeze the value at wiring time. Both forms hold the activity, so object lifetimes should not differ in any way that matters. The listener type of setOnBackListener already accepts a method taking a View and returning nothing, so a one-parameter lambda should fit equally well. If that setter had several overloads the compiler could find the lambda ambiguous, which is unlikely and would show at once when building.

A few details go along with this. The class comment says that the player is reset and configured in initView; that work moves one call deeper, so the comment should name setUpPlayer. The local mDecorView carries a prefix that suggests a member field, and since it becomes the only variable of its small method, I call it decorView. The removed handlers are private, so no other class can be calling them directly. The new methods are private too, and their names must not clash with methods inherited from StoreBaseActivity; a clash is improbable, but compiling will settle it.

For a test I would pin behaviour and leave the method names alone. Launching the activity with a decor view that already has a flag set should leave both that flag and the hide-navigation flag in place. Pressing the back bar should finish the activity, and clicking the player should stop it without finishing the activity. A launch with an empty URL should complete setup and request no playback, while one with a URL should pass that URL and its ratio on to playUrlWithRatio. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
  * Plays one video full screen with the navigation bar hidden, using the URL and aspect ratio
- * passed as the "urls" and "resource" extras. The player is reset and configured in initView,
+ * passed as the "urls" and "resource" extras. The player is reset and configured in setUpPlayer,
  * starts only when a URL is given, stops when tapped, and is released in onDestroy; the back bar
  * finishes the screen.
  */
@@ -18,7 +18,6 @@
 
 public class ToyBrickVideoFullScreenActivity extends StoreBaseActivity {
 
-    private CommonBackBar backBar;
     private WindowPlayerView playerView;
     private String videoUrl;
     private float videoRatio;
@@ -37,44 +36,44 @@
 
     @Override
     public void initView() {
-        // 隐藏虚拟键
-        View mDecorView = getWindow().getDecorView();
+        hideVirtualKeys();
+        setUpBackBar();
+        setUpPlayer();
+    }
+
+    /**
+     * 隐藏虚拟键
+     */
+    private void hideVirtualKeys() {
+        View decorView = getWindow().getDecorView();
         // ORs in the flag so the existing UI flags are kept.
-        mDecorView.setSystemUiVisibility(mDecorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 
-        backBar = findViewById(R.id.view_bar);
-        backBar.setOnBackListener(this::onMustUpdateConfirm);
+    /**
+     * 初始化标题栏，点击返回关闭页面
+     */
+    private void setUpBackBar() {
+        CommonBackBar backBar = findViewById(R.id.view_bar);
+        backBar.setOnBackListener(v -> finish());
         backBar.setBackIvResource(R.drawable.store_back_black_white);
+    }
 
+    /**
+     * 初始化播放器，点击播放器停止播放
+     */
+    private void setUpPlayer() {
         playerView = findViewById(R.id.view_toy_brick_video);
         playerView.reset();
         playerView.setShowProgressBar(true);
         playerView.setControlsEnabled(true, true);
-        playerView.setOnClickListener(this::onAppStoreBackClick);
+        playerView.setOnClickListener(v -> playerView.stop());
         // With an empty URL the player is set up but nothing plays.
         if (!TextUtils.isEmpty(videoUrl)) {
             playerView.playUrlWithRatio(videoUrl, videoRatio, true);
         }
         playerView.setPlayerListener(new PlayerListenerAdapter() {
         });
-    }
-
-    /**
-     * 标题栏返回点击事件
-     *
-     * @param v 返回按钮
-     */
-    private void onMustUpdateConfirm(View v) {
-        finish();
-    }
-
-    /**
-     * 播放器点击停止播放
-     *
-     * @param v 视频全局
-     */
-    private void onAppStoreBackClick(View v) {
-        playerView.stop();
     }
 
     @Override
